Each review shown with a house keeps its pictures as one string joined with ";". Every screen that wants to show those pictures has to split the string itself, remember that it may be null, and cope with stray separators such as a leading ";" or an empty piece between two ";". The review entry should give its pictures directly as a ready list of names. That list should be empty when there are none and never contain blank entries. The stored text, its getter and its setter must stay exactly as they are.

Today the review entry only stores its pictures and hands them back. The pic field's comment says the pictures are joined with ";". getPic returns that text unchanged, and its own comment tells callers to split on ";" and to guard the null left when nothing was set. The header comment of the file goes further and says no method computes anything. So the whole job of turning the joined text into something a picture grid can use falls on the callers. The house pictures are the opposite: they arrive as separate PicBean elements.

The weakness is that this splitting is easy to get subtly wrong. A plain pic.split(";") throws on null. On ";a.jpg" it yields two elements, the first an empty string. On "a.jpg; ;b.jpg" it yields a middle element that is only a space. Each of those becomes a broken image slot or a failed load. Because the format belongs to this bean, the bean is the right place to know how to take it apart.

I want a method on EvaluateListBean that returns the picture names as a new List of String. It splits pic on ";", trims each piece, and skips pieces that end up empty. When pic is null it returns an empty list rather than null, so callers can loop over it directly. The list is built fresh on every call, so changing it never touches pic. The getter stays as the single source of truth.

I name it splitPic rather than getPicList on purpose. This bean implements Serializable, and the replies are probably mapped from JSON. A name shaped like a bean getter could be picked up as an extra property by a getter-based serializer or by introspection, which would quietly add a field to any output built from the bean. A verb name keeps it out of the property set. Java serialization writes the values of fields, not methods, and no field is added, so no field value stored or sent changes.

I also considered replacing the String field with a List, or adding a list field filled by the setter. Either would change what a parser fills or what Java serialization writes, and getPic and setPic must keep their current meaning. Deriving the list on demand from the existing field avoids all of that. Reusing PicBean for the elements would be possible too, but review pictures are plain names, and wrapping them adds nothing.

Some examples, with present behaviour first and then the method's result. For "a.jpg;b.jpg", a caller's own split gives two names and the method gives the same two. For ";a.jpg", a plain split gives an empty string followed by "a.jpg", while the method gives just "a.jpg". For "a.jpg; ;b.jpg", a plain split gives three pieces with a blank middle one, while the method gives "a.jpg" and "b.jpg". For null, a plain split throws NullPointerException, while the method gives an empty list. For "", a plain split gives one empty element, while the method gives an empty list. A trailing ";" is already dropped by String.split, because trailing empty strings are removed, and the empty-piece check covers the leading and middle cases.

Apart from one import, the changes beyond the method itself are all comments that would otherwise become false or misleading. The file's header claims no method computes anything, which will no longer hold, so it should name this one derived value. The field comment and the getPic comment should point readers at the new method instead of telling them to split by hand. ArrayList needs importing; List is already imported. I use the explicit type argument on ArrayList to avoid depending on a newer source level.

A test should pin down the cases above: null, the empty string, a single name, two names, a leading separator, a trailing separator, and a blank middle piece. It should also check that names with surrounding spaces come back trimmed, and that clearing or adding to the returned list leaves getPic returning the original text. Existing callers of getPic and setPic see no change in what they get.

@@ -5,11 +5,14 @@
  * implement Serializable, directly or through RandomHotelRoomListBean, so the house can be written
  * with Java serialization while the outer reply cannot. HotelRoomListBean extends
  * RandomHotelRoomListBean with a room id, and RuleBean reuses the guest-notice rule type, so both
- * share fields with other classes. No method computes anything; values are kept as set.
+ * share fields with other classes. Values are kept as set; the only derived value is
+ * EvaluateListBean.splitPic, which breaks a review's joined picture text into a list without
+ * changing the stored text.
  */
 package com.calletra.myhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -728,7 +731,9 @@
             private String comment;
             private double orderScore;
             private String createTime;
-            /** Review pictures joined with ";". */
+            /**
+             * Review pictures joined with ";"; splitPic returns them as separate names.
+             */
             private String pic;
 
             public String getuPic() {
@@ -776,8 +781,8 @@
             }
 
             /**
-             * Returns the joined text unchanged; a caller splitting "a.jpg;b.jpg" on ";" gets two
-             * names, and must guard the null that remains when nothing was set.
+             * Returns the joined text unchanged, null when nothing was set; splitPic gives the
+             * same pictures as a list of names instead.
              */
             public String getPic() {
                 return pic;
@@ -785,6 +790,26 @@
 
             public void setPic(String pic) {
                 this.pic = pic;
+            }
+
+            /**
+             * Returns the review pictures as a new list, splitting pic on ";" and trimming each
+             * name; empty pieces, such as one before a leading ";" or between two ";", are
+             * skipped, and a null or blank pic gives an empty list. Changing the returned list
+             * leaves pic untouched.
+             */
+            public List<String> splitPic() {
+                List<String> pics = new ArrayList<String>();
+                if (pic == null) {
+                    return pics;
+                }
+                for (String part : pic.split(";")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        pics.add(name);
+                    }
+                }
+                return pics;
             }
         }
 
